Freezer ownership rows handle missing or bad data badly. A phone row without a number shows the word "null" and can keep the tap action of whatever row used that view before; so can a row of an unknown type. Copying an empty value still claims success. A location row without usable coordinates opens a map with nothing on it, and impossible coordinates are accepted as a marker. Rows should show only real text, offer no leftover actions, and tell the user briefly why a copy or map tap cannot go ahead. Rows with good data must behave as now.

The adapter picks an action for each row from item.type, and every one of those actions trusts the data behind it. When the data is absent, the row either shows something wrong, does something that belongs to another row, or carries on as though it had succeeded. These are all the same weakness seen from different branches, so I want to settle them together, inside the binding code where the type and the data are both at hand.

The phone branch is the most visible case. It sets the text to item.value + " " + item.phoneNumber, and string concatenation in Kotlin turns a null into the four letters "null". With a value of "站点A" and a null number the row reads "站点A null" today. The branch itself checks the number with isNullOrEmpty a line later, so a missing number is clearly expected there; only the text ignores it.

I join the parts that are not blank with a single space instead. "站点A" with a null number becomes "站点A", and "站点A" with "10086" stays "站点A 10086", exactly as now. A null value with a number shows the number alone rather than "null 10086". An empty value or number also loses the stray space it leaves today, which is harmless. Using item.phoneNumber.orEmpty() would be shorter, but it fixes only one side and keeps that trailing space.

The same branch has a quieter fault. When the number is missing it removes the trailing drawable but leaves the click listener alone. Holders are recycled, so a view that last served a location row or another phone row still carries that row's listener, and tapping a row without a number could offer to call somebody else's. Clearing the listener next to the drawable closes that. I also move the check from empty to blank, because a number made only of spaces gets the call icon and a confirm dialog today with nothing to dial.

Unknown types suffer from the same recycling. The comment above the when says they match no branch, so only the key and value text are set. That means a row of type 4 inherits the copy label, the icon and the listener of whatever was bound there before. An else branch that hides the label, clears the drawable and clears the listener turns it into a plain row. I considered resetting everything before the when, but the branches already set this state themselves, and a second reset would make that work redundant without gaining anything.

For a copy row, the tap passes item.value to the clipboard and then always shows "已复制到剪贴板". With a null or empty value that message is untrue in any useful sense, and the user may also lose what the clipboard held. I check for a blank value first, show "暂无可复制的内容" and return, so neither the clipboard nor the success message is touched. Hiding the copy label for such rows is the alternative, but it would change how the row looks, while a message on tap answers the user directly and leaves the layout alone.

The location row needs the most thought, because its present behaviour is documented. If the item lookup misses or a coordinate cannot be parsed, the map screen still opens with an empty position list. With "abc" as the latitude the user lands on a map titled "定位导航" that has no marker and gives no reason. I do not think that screen helps anyone, so I stop before opening it and explain instead. This is a deliberate change in what the tap does, and the comment describing the old result has to go with it.

There are three different reasons for stopping, and I keep them apart because they call for different reactions. If the row no longer maps to an item, the data has moved on and trying again is sensible, so the text is "数据已更新，请重试". If either coordinate is null or blank, the freezer simply has no position and the text is "暂无定位信息". If both are present but one is unusable, it is "定位信息有误，无法打开地图", which points at the record. One shared message would be less code, but it would blur a missing position with a wrong one.

Parsing alone is not enough to call a coordinate usable. toDoubleOrNull accepts "1215", so the pair "31.2" and "1215" opens the map today with a marker at a longitude that does not exist, presumably from a lost decimal point. It also accepts "NaN". I check the parsed number against 90 for latitude and 180 for longitude, in both signs and with the bounds included. A range test is false for NaN, so that case needs no extra condition. The pair "31.2" and "121.5" passes and produces the same single marker as before. I leave a pair of zeros alone, since it is a valid point and I have no ground in this code to treat it as missing.

The coordinate check goes into a small private function, since latitude and longitude differ only in their limit, and the two limits get names in a private companion object. Everything else stays inline, which is how this file is written. The new texts are literals passed to ToastUtil.showText, the way the copy confirmation already is, and the early exits use the same labelled return that the location listener has.

Nothing changes for callers. FreezerDetailsActivity creates the adapter without an argument and SVFreezerHcFreezerDetailActivity passes 1, and the constructor keeps its shape and default. The header comment does need a mend, because it speaks only of the label and the drawable being set on each bind, whereas the click action is now settled for every type too.

Tests should pin down the recycled cases first: bind a location row, then rebind the same holder as a phone row with a null number and as type 4, and assert that a tap does nothing and the text holds no "null". Next come a copy row with an empty value, which must leave the clipboard alone, and location rows with a blank, "abc", "1215" and "NaN" coordinate, which must not open the map. Exactly 90 and 180 should still open it, and so should an ordinary pair such as "31.2" and "121.5".

@@ -2,8 +2,10 @@
  * Binds the key/value rows of a freezer's ownership info. The row's type decides the extra action:
  * none, copying the value to the clipboard, calling a phone number after a confirm dialog, or
  * opening a map screen at the item's coordinates. Holders are recycled between rows of different
- * types, so each bind sets the copy label's visibility and the value's trailing drawable for the
- * chosen type. The constructor flag only changes how the copy label looks.
+ * types, so each bind sets the copy label's visibility, the value's trailing drawable and the
+ * value's click action for the chosen type, and clears them for a type it does not know. When a
+ * copy or map tap lacks usable data, it shows a short message instead of going ahead. The
+ * constructor flag only changes how the copy label looks.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -34,6 +36,20 @@
 class FreezerLayoutBelongAdapter(val fromSource: Int = 0)
     : BaseQuickAdapter<NFreezerDetailsBean.BelongInfoTab.BelongItemBean, BaseViewHolder>(R.layout.tool_freezer_adapter_item_belong) {
 
+    private companion object {
+        // Largest absolute values, in degrees, that still name a place on the map.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * Returns the coordinate held in [text], or null when it is not a number or lies outside
+     * -[limit] to [limit]. "NaN" parses as a number but is in no range, so it gives null too.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: NFreezerDetailsBean.BelongInfoTab.BelongItemBean) {
         val tv_belong_key: TextView = holder.getView(R.id.tv_belong_key)
@@ -43,7 +59,8 @@
 
         tv_belong_key.text = item.key
         tv_belong_value.text = item.value
-        // Types other than 0 to 3 match no branch, so only the key and value text are set.
+        // Types other than 0 to 3 fall to the else branch, which shows a plain row and clears
+        // whatever action the recycled holder had before.
         when(item.type){
             0 -> { // 默认
                 tv_belong_copy.isVisible = false
@@ -68,8 +85,13 @@
                     tv_belong_copy.text = "复制"
                 }
                 tv_belong_copy.isVisible = true
-                // The copied text is item.value alone, captured when the row was bound.
+                // The copied text is item.value alone, captured when the row was bound. A blank
+                // value leaves the clipboard as it is.
                 tv_belong_copy.setClickGapListener {
+                    if (item.value.isNullOrBlank()) {
+                        ToastUtil.showText("暂无可复制的内容")
+                        return@setClickGapListener
+                    }
                     DensityUtils.copyToClipboard(context, item.value)
                     ToastUtil.showText("已复制到剪贴板")
                 }
@@ -78,17 +100,22 @@
             }
             2 -> { // 电话
                 tv_belong_copy.isVisible = false
-                // The phone number is appended after the value. The call icon and confirm dialog
-                // are set up only when the number is non-empty.
-                tv_belong_value.text = item.value + " " + item.phoneNumber
+                // The phone number is appended after the value. A missing part is left out, so the
+                // row never shows the word "null". The call icon and confirm dialog are set up
+                // only when the number is not blank.
+                tv_belong_value.text = listOf(item.value, item.phoneNumber)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
 
-                if (!item.phoneNumber.isNullOrEmpty()) {
+                if (!item.phoneNumber.isNullOrBlank()) {
                     tv_belong_value.setCompoundDrawableRes(R.mipmap.tool_ic_freezer_belong_call, 2)
                     tv_belong_value.setClickGapListener {
                         FreezerDialogUtils.instance.showCallConfirmDialog(context, item.phoneNumber)
                     }
                 }else{
+                    // The recycled view may still hold the click action of an earlier row.
                     tv_belong_value.setCompoundDrawable(null, 2)
+                    tv_belong_value.setOnClickListener(null)
                 }
             }
             3 -> { // 定位
@@ -99,13 +126,21 @@
                     // header rows. This makes the click use the data the row shows now, not the
                     // item it was first bound with.
                     val itemData = getItemOrNull(holder.layoutPosition - headerLayoutCount)
-                    val lat = itemData?.theLat?.toDoubleOrNull()
-                    val lng = itemData?.theLon?.toDoubleOrNull()
+                    if (itemData == null) {
+                        ToastUtil.showText("数据已更新，请重试")
+                        return@setClickGapListener
+                    }
+                    if (itemData.theLat.isNullOrBlank() || itemData.theLon.isNullOrBlank()) {
+                        ToastUtil.showText("暂无定位信息")
+                        return@setClickGapListener
+                    }
                     // Coordinates are parsed from strings, so "31.2" and "121.5" give one marker.
-                    // If the lookup misses, or a value such as "abc" cannot be parsed, the map
-                    // screen still opens but with an empty position list.
-                    if (itemData == null || lat == null || lng == null) {
-                        CommonSchemeJump.showMapPositionActivity(ActivityStack.getTopActivity(), "定位导航", 0, true, ArrayList(), -1)
+                    // A value such as "abc", or a longitude of "1215", names no place, so the map
+                    // screen is not opened for it.
+                    val lat = parseCoordinate(itemData.theLat, MAX_LATITUDE)
+                    val lng = parseCoordinate(itemData.theLon, MAX_LONGITUDE)
+                    if (lat == null || lng == null) {
+                        ToastUtil.showText("定位信息有误，无法打开地图")
                         return@setClickGapListener
                     }
                     val mapList = ArrayList<PositionBean>()
@@ -114,6 +149,11 @@
 
                 }
             }
+            else -> { // 未知类型
+                tv_belong_copy.isVisible = false
+                tv_belong_value.setCompoundDrawable(null, 2)
+                tv_belong_value.setOnClickListener(null)
+            }
         }
     }
 
